Phone numbers can only be masked with asterisks today. Some screens that show a partly hidden account or bound phone number would rather use another character, such as a bullet or an "x", to match the rest of the UI. Callers should be able to choose the mask character while the default stays an asterisk. Any character should work, including ones that mean something special in regex replacement text. Digit masks should be refused, because the masked result would look like a different real number. Existing calls must keep returning exactly what they return now.

The masking method takes a phone number and an inclusive range of positions. It returns null unless the number passes isValidPhone and the range fits inside the normalized number. It builds a replacement string of "$1", one "*" per masked position, and "$2". It then runs replaceAll with a pattern made of posStart leading digits, range masked digits and tailLen trailing digits. The asterisk is a string literal inside the loop, so a caller has no way to get anything else. The only workaround is to post-process the result with a second replace, and that would also hit any asterisk that happens to be in the kept digits' surroundings.

I want an overload of maskRange that takes a char maskChar. The existing three-argument signature stays and delegates with '*'. Callers mask the 3..8 range for account names and the 3..6 range on the binding screen, and those calls keep compiling and producing the same strings. Adding the parameter only to a new overload avoids touching them. A char rather than a String keeps the promise that each masked digit becomes exactly one character, so the output length still equals the normalized input length.

The mask goes into the replacement string of replaceAll, and that string is not literal text. A '$' starts a group reference and a '\' escapes the next character. With maskChar '$' and range 4, the current way of building the replacement gives "$1$$$$$2". Matcher then rejects "$$" as an illegal group reference and throws. With '\' the replacement would lose every second backslash, or would swallow the "$" of "$2". So I quote the single mask character once with Matcher.quoteReplacement and append the quoted form in the loop. This needs an import of java.util.regex.Matcher. I prefer this to switching away from replaceAll and slicing with substring. The regex approach and its explanatory comment are already in place, and quoting is the smallest correct fix.

Digits deserve their own thought. quoteReplacement does not escape digits, so with '0' the replacement becomes "$10000$2". Java extends a group number only while it still names an existing group, and this pattern has two groups. So "$10" reads as group 1 followed by a literal 0, and nothing breaks technically. The real problem is the meaning. A mask of '0' turns "13812345678" into "13800005678", which is itself a valid-looking number and could be mistaken for a real one. I refuse digit masks by returning null, which matches how the method already signals inputs it cannot mask. I check with Character.isDigit before doing any work. The comment about null returns has to mention this case too.

For the default path, "13812345678" with 3..6 still gives range 4 and tailLen 4. The pattern is (\d{3})\d{4}(\d{4}) and the result is "138****5678", unchanged. Through the new overload with '•', the same input gives "138••••5678". With '$' it now gives "138$$$$5678" instead of throwing. An input such as "+8613812345678" is normalized before masking, as before, so the prefix never appears in the output regardless of the mask.

The header comment at the top of the class currently says maskRange swaps the range for asterisks. That becomes incomplete, so I extend it to mention the caller-chosen mask character and the digit refusal. The javadoc of the three-argument method can stay as it is, since it still masks with "*". The new overload gets its own javadoc in the same style, describing the extra parameter and the null result for digit masks. The inline comment that says the code "stars the rest" and gives the "138****5678" example needs a small touch, so it stays true when the mask is not a star.

Nothing else in the class changes. isValidPhone, isChinaMobile and normalizePhone are untouched. The range checks and the tailLen computation run exactly as before, only inside the new overload. No stored format or server protocol depends on the mask character. The masked strings seem to be used only for display.

A test should pin down several things. The three-argument call with 3..6 and 3..8 must return the same strings as today. A bullet mask must produce the bullet in every masked position and nowhere else. '$' and '\' masks must produce literal characters and not throw. A digit mask must return null. An invalid number must still return null whatever mask is passed.

@@ -2,7 +2,8 @@
  * Validates, cleans and masks phone numbers. Every check first runs the input through
  * normalizePhone, which strips CR/LF runs and a leading +86 or 86. isValidPhone accepts a 1
  * followed by ten digits. isChinaMobile checks prefixes against a fixed list. maskRange swaps a
- * digit range for asterisks on valid numbers only.
+ * digit range for asterisks, or for a caller-chosen mask character, on valid numbers only. Digit
+ * mask characters are refused so a masked number never looks like a different real number.
  */
 package com.sybetor.electrombile.util;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 
 import com.sybetor.library.utils.StringUtils;
+
+import java.util.regex.Matcher;
 
 /**
  * <pre>
@@ -25,7 +28,22 @@
      * @return 返回被*号遮蔽的手机号
      */
     public static String maskRange(@NonNull String phoneNum, int posStart, int posEnd) {
+        return maskRange(phoneNum, posStart, posEnd, '*');
+    }
+
+    /**
+     * @param phoneNum 手机号
+     * @param posStart 第一个遮蔽位置(起始)
+     * @param posEnd   最后一个遮蔽位置(结束)
+     * @param maskChar 遮蔽字符,不可为数字
+     * @return 返回被遮蔽字符遮蔽的手机号;遮蔽字符为数字时返回null
+     */
+    public static String maskRange(@NonNull String phoneNum, int posStart, int posEnd, char maskChar) {
         String newPhoneNum = null;
+        // A digit mask would make the result look like another valid number.
+        if (Character.isDigit(maskChar)) {
+            return null;
+        }
         // Null comes back for any number that fails isValidPhone.
         if (StringUtils.isNonNull(phoneNum) && isValidPhone(phoneNum)) {
             phoneNum = normalizePhone(phoneNum);
@@ -40,15 +58,17 @@
             // Digits kept after the masked range.
             int tailLen = length - posEnd - 1;
 
+            // Quoted so that characters such as $ or \ are not read as group references.
+            String mask = Matcher.quoteReplacement(String.valueOf(maskChar));
             StringBuilder replaceRegex = new StringBuilder();
             replaceRegex.append("$1");
             for (int i = 0; i < range; i++) {
-                replaceRegex.append("*");
+                replaceRegex.append(mask);
             }
             replaceRegex.append("$2");
-            // Keeps posStart leading and tailLen trailing digits and stars the rest. E.g.
+            // Keeps posStart leading and tailLen trailing digits and masks the rest. E.g.
             // "13812345678" with 3..6 gives range 4 and tailLen 4, so the pattern
-            // (\d{3})\d{4}(\d{4}) yields "138****5678".
+            // (\d{3})\d{4}(\d{4}) yields "138****5678" with the default mask.
             newPhoneNum = phoneNum.replaceAll("(\\d{" + posStart + "})" + "\\d{" + range + "}" + "(\\d{" + tailLen + "})", replaceRegex.toString());
         }
         return newPhoneNum;
